Status notifications accept a progress value but never show it, so a user cannot tell how far a transfer has got. When notifyStatus builds the notification, show a percentage from 1 to 100 as a progress bar, without alerting again at each step. Other values should look as they do today.

createNotification takes a progress argument, yet the builder only receives a title, text, small icon and content intent before build() runs. The number is accepted and then lost. A status call with progress 40 and one with progress 90 give notifications that differ only if the caller also changes the title, text or id. The information is already at the right place; it just never reaches the builder.

The platform builder has setProgress, so I want to use it there, between the content intent and build(). The alternative is to write the percentage into the text, but the text belongs to the caller and is probably localised, so I leave it alone. The range needs care. Zero cannot mean an empty bar, because the error and passcode notices pass 0 and would suddenly show one. Negative values have to stay quiet too: the document download request passes -1 to the notifyStatus overload that takes a ready-made notification. That overload probably does not come through this builder at all, so I describe the bar only on the overload that builds its own notification.

A bar is only useful if it is reposted as the work advances, and each repost under the same id could sound or vibrate again. I therefore set only-alert-once together with the bar, and only then, so notifications without a bar keep alerting as they do now. With progress 40, the present lines give title and text alone; the new ones add a determinate bar at 40 of 100 and a single alert. With 0, -1 or 150 the condition is false and the builder gets exactly what it gets today. 100 draws a full bar, and replacing or removing it at the end remains the caller's job.

Callers that already pass a value from 1 to 100 will see the bar appear, which is the point, but it still has to be checked that they mean a percentage and not a count. A test should pin the edges: 0 and 101 leave the progress extras at zero and the only-alert-once flag unset, while 1 and 100 set a maximum of 100, the given progress and the flag. It should also confirm that FLAG_SHOW_LIGHTS is still present in every case.

@@ -54,6 +54,9 @@
      * Returns 0 for the suppressed ids (300, 402, 203), so a caller can tell that nothing was
      * posted. For any other id it returns that id even when notifications are disabled and nothing
      * is shown. For example, id 400 returns 400.
+     *
+     * <p>A progress from 1 to 100 is a percentage and is drawn as a bar. Any other value, such as
+     * 0 or -1, shows no bar.
      */
     public static int notifyStatus(Context context, String title, String text, int progress, int notificationId) {
         if (notificationId == NOTIFICATION_STRUCTURE_SYNC_ID || notificationId == NOTIFICATION_PASSCODE_ID || notificationId == NOTIFICATION_WAITING_SYNC_ID) {
@@ -186,8 +189,10 @@
 
 
     /**
-     * Uses the platform builder with a title, text, small icon and content intent. The returned
-     * notification has FLAG_SHOW_LIGHTS added, and callers add their own flags before posting.
+     * Uses the platform builder with a title, text, small icon and content intent, plus a progress
+     * bar when progress is from 1 to 100. A progress of 0, which the error and passcode notices
+     * pass, draws no bar. The returned notification has FLAG_SHOW_LIGHTS added, and callers add
+     * their own flags before posting.
      */
     private static Notification createNotification(Context context, String title, String text, int progress, PendingIntent pendingIntentForApp) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -197,6 +202,12 @@
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntentForApp);
+        if (progress > 0 && progress <= 100) {
+            // A bar is reposted under the same id as the work advances, so only the first post
+            // may sound or vibrate.
+            builder.setProgress(100, progress, false)
+                    .setOnlyAlertOnce(true);
+        }
         Notification notification = builder.build();
 
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
